A consumer iterating a channel cannot look at the next element before deciding whether to take it: reading it through next() uses it up. Asking hasNextSuspend again before calling next() is no help either, because it receives afresh and loses the element already waiting. Let callers inspect the waiting element without consuming it, and make a repeated hasNextSuspend answer true and keep that element.

Today the only accessor for a received element is next(), and it resets state to NO_RECEIVE_RESULT so that each element is readable once. A consumer that wants to stop in front of an element, for example at the start of a new batch, has to take that element and carry it around itself. Reading the state property directly is a poor substitute, because it can also hold the internal markers NO_RECEIVE_RESULT and CHANNEL_CLOSED, which every caller would then have to tell apart from data.

A lookahead accessor alone is not enough. hasNextSuspend goes straight to the receive segment and its loop without checking whether state already holds an element. Take a fresh channel holding "a" and "b". The first call stores "a" in state, and a second call before next() receives again and stores "b" over it, so next() returns "b" and "a" is lost. Someone who peeks, leaves the element and comes back to the usual loop would hit exactly this. With the new check, the second call returns true without touching the channel, next() returns "a", and "b" arrives with the following round.

I put the check at the very top of hasNextSuspend, before any segment is read, since claiming an index and then trying to give it back would be far harder to get right. The check compares against both markers by identity. It must not test for null, because the channel is typed Any? and a null in state is then an element like any other. CHANNEL_CLOSED deliberately falls through to the existing loop, so a closed channel is still reported as false or with its close cause. An element that is already waiting when the channel closes stays available: hasNextSuspend answers true for it, and the close shows up once next() has taken it.

peek() follows the guard that next() has, with the same message when hasNextSuspend has not run. When state is CHANNEL_CLOSED it throws channel.receiveException(). In neither case does it write to state, so calling it repeatedly gives the same outcome. I considered building next() on top of peek(), but next() resets state as part of its work, and keeping its body as it is avoids disturbing that order. The file's header comment also needs a sentence on both behaviours, as it describes how hasNextSuspend and next() work together.

Tests should pin down that peek() twice followed by next() gives "a" three times, that hasNextSuspend twice followed by next() still gives "a" and then "b", and that a null element can be peeked. They should also cover peek() before any hasNextSuspend and after a close. One case goes through a suspended hasNextSuspend: the sender's side probably stores the element in state before resuming the waiter, and a test that peeks after such a resume would confirm it.

@@ -3,7 +3,9 @@
  * cell, and reads the cell, so next() returns whatever was stored in state. When no element is
  * ready, it creates a cancellable continuation and registers this iterator as the cell's waiter.
  * notifyWaiter then forwards to that continuation. hasNextSuspend must run before each next(), and
- * a closed channel ends iteration with false or with its close cause.
+ * a closed channel ends iteration with false or with its close cause. While an element is still
+ * waiting in state, hasNextSuspend answers true without receiving another one, and peek() reads
+ * the waiting element without taking it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +31,13 @@
 
     // Returns true/false directly, or the suspension result when no element is ready yet.
     fun hasNextSuspend(completion: ContinuationImpl): Any? {
+        // An element that next() has not taken yet is still waiting. Receiving again would
+        // overwrite it, so the call answers true and leaves the channel alone. CHANNEL_CLOSED goes
+        // on to the loop, which reports the close again.
+        val waiting = this.state
+        if (waiting !== Constants.NO_RECEIVE_RESULT && waiting !== Constants.CHANNEL_CLOSED) {
+            return true
+        }
         var segment: Segment
         val channel = this.channel
         var receiveSegment = Channel2.receiveSegmentUpdater.get(channel) as Segment
@@ -148,6 +157,22 @@
         }
     }
 
+    /**
+     * Returns the element that the following next() will return, without taking it. Like next(),
+     * this requires hasNext to have run, and it throws when the channel is closed.
+     */
+    fun peek(): Any? {
+        val obj = this.state
+        if (obj === Constants.NO_RECEIVE_RESULT) {
+            throw IllegalStateException("`hasNext()` has not been invoked".toString())
+        }
+        // state is left untouched on every path, so repeated calls give the same outcome.
+        if (obj === Constants.CHANNEL_CLOSED) {
+            throw channel.receiveException()
+        }
+        return obj
+    }
+
     fun next(): Any? {
         val obj = this.state
         if (obj === Constants.NO_RECEIVE_RESULT) throw IllegalStateException("`hasNext()` has not been invoked".toString())
